Tapping the action button on the paid-join screen does nothing, so a doctor can neither pay to join the group nor get into a group they already belong to. The tap should open the group chat for existing members and offer the pay dialog to everyone else. A non-member should be offered the paid join, not shown a "join failed" message.

The click handler for tv_action calls joinGroupOrPay, and that method has an empty body. The rest of the flow is already written but never reached. showPayDialog builds the PayDialog, and its ok callback calls getDpgOrder. The observer registered in initView then opens PayGroupOrderActivity. goChat fetches the group through updateGroup, which is probably inherited from the base activity. It builds a member list that puts admins and the owner at the front, checks the current user's uid against that list, and opens ChatActivity. Because nothing calls into either path, the screen is a dead end: the button looks active, and tapping it has no effect at all.

goChat also handles the non-member case in a way that does not fit this screen. When the uid is not in the list, it shows group_join_group_fail. On a screen whose purpose is paid joining, not being a member is the normal starting point, and the correct response is to offer the payment. So I want the tap to run the existing membership check. Members should go to the chat as they do now. Non-members should get the pay dialog instead of the failure toast.

I could make joinGroupOrPay open the pay dialog straight away, but then a doctor who is already in the group could pay a second time and never reach the chat. I could also add a separate membership query, but that would duplicate the list reconstruction goChat already does, including the fallback through getAllGroupMemberByServer when the SDK list is short. Reusing goChat and changing only its non-member branch keeps the single membership check. joinGroupOrPay then only needs to call it. The onError branch stays as it is, so error 600 still produces the failure toast and other errors stay silent.

The updateGroup callback can arrive off the main thread. The chat launch is already posted through EaseThreadManager's runOnMainThread, and showing a dialog has the same requirement, so the dialog is posted the same way. Because the dialog now appears after a network round trip, the user may have left the screen by then. Showing a dialog on a finishing activity fails, so the posted block checks isFinishing first and skips the dialog in that case. Both paths still read groupOrderInfo's gid, so the intent extra still has to be present. The field comment already states that requirement.

Some examples. Take a group with owner "u0" and no admins, with the SDK returning members ["u1"]. A tap by "u1" currently does nothing; afterwards ChatActivity opens for the group's gid. A tap by "u9" currently also does nothing; afterwards the pay dialog appears. Confirming that dialog leads through getDpgOrder to the order screen, exactly as the ok callback already does. A test should pin three behaviours: a member's tap ends in the chat, a non-member's tap ends in the dialog without the failure toast, and a membership result that arrives after the activity is finishing shows no dialog.

@@ -165,6 +165,8 @@
     }
 
     private void joinGroupOrPay() {
+        // Members go straight to the chat; goChat offers the paid join to everyone else.
+        goChat();
     }
 
     private void showPayDialog() {
@@ -206,8 +208,14 @@
                     // ChatActivity is posted to the main thread.
                     EaseThreadManager.getInstance().runOnMainThread(() ->ChatActivity.actionStart(PayJoinGroupActivity.this,  groupOrderInfo.getGid(), 2));
                 } else {
-                    ToastUtils.showLong(getResources().getString(R.string.group_join_group_fail));
-
+                    // Not a member yet: offer the paid join instead of reporting a failure. The
+                    // dialog needs the main thread and a live activity, since the result comes
+                    // back after a network round trip.
+                    EaseThreadManager.getInstance().runOnMainThread(() -> {
+                        if (!isFinishing()) {
+                            showPayDialog();
+                        }
+                    });
                 }
             }
 
